The picker row for locations is built by a method that is a line-for-line copy of the ordinary picker row. Any fix to one, such as to hints, ellipsizing, peopleMapText registration or the click action, must be repeated by hand in the other, or the two rows quietly drift apart. The menu-button row has a similar problem: it reads the same component out of the model again for every field, and reads valign three times. Both rows should be built from a single source of truth, with no change to what any row looks like or does when tapped.

Today getSelectedLocationView and getSelectedView have identical bodies. Both inflate view_timeview, tag both the row and tvContent with the component id, and set title, value, hint, one line and a middle ellipsis. Both register tvContent in peopleMapText when that map is present, hide ivNext for read-only rows, and otherwise attach a listener that calls actionUtil.getConfigInfo with the component's onClick and id. Its own Javadoc says it is "the same row as getSelectedView, line for line". The duplication is the weakness here. Nothing in the code shows a location row needing anything different, so a future change to one copy is very likely to be forgotten in the other.

The simplest fix is for getSelectedLocationView to return getSelectedView(index). The public method stays, with the same name and signature, so any configuration-driven builder that dispatches to it by component type still compiles. CustomXmlListView is one such user of this class. The Javadoc must change, because "line for line" would no longer describe a copy. It should say that the location row is the picker row and is built by it.

I considered the opposite direction, making getSelectedView delegate to the location method or moving both into a private helper. A helper adds a third name for no gain. The location method is the one that duplicates, so it is the one that should forward. One subtle difference does exist: a subclass that overrides getSelectedView would now also change location rows. I know of no subclass of this class, so that is probably moot. It is still the right coupling, because the two rows are meant to be the same.

Inside getSelectedView itself, the peopleMapText.put call re-reads model.viewDesign.body.formView.components.get(index).id, although the method has already captured that component in the final local components a few lines earlier. The build happens synchronously, so both expressions name the same object. Using components.id makes that obvious and shortens the line. The listener in that method is different. It re-reads the model at click time on purpose, as its comment says, because the static model can be swapped by newInstance. I leave it alone.

getButtonView is the other place with heavy repetition. It walks model.viewDesign.body.formView.components.get(index) separately for the tag, the label, iconType, iconUrl, each of the three valign branches, and isEdited. That is eight lookups of one object while the row is built, and the valign chain also calls StringUtil.getString on the same field up to three times. I intend to take one local components at the top, as getCallPhone and the picker rows already do. I also read valign once into a local string and compare it against "top", "center" and "bottom" in the same order. The result is the same: an unknown or empty valign still falls through every branch and keeps the layout's gravity.

The click listener in getButtonView stays exactly as it is, reading the model when tapped. Its substring checks for "close" and "editPwd" and the final getConfigInfo call with an empty id all depend on the current static model. Capturing the build-time component there would change behaviour after a model swap, and this task must not do that. I will add a short comment beside the new local saying that only build-time values come from it, so nobody later "finishes" the refactor by capturing it inside the listener.

The icon logic must be left as it is. typeKey and urlKey are still passed through String.valueOf, so a null iconType still becomes "null" and goes to the IndexDictionaries lookup, and only the exact "1" uses ImageLoader. The existing comment about that stays true. Likewise Html.fromHtml receives the same lable string as before, and the isEdited check still goes through StringUtil.getString before comparing with "false".

Here are two examples. Take a button component with id "logout", valign "center", isEdited "true" and iconType null. Today the tag is "logout", StringUtil.getString is called twice on "center" (first against "top", then "center"), the gravity becomes CENTER, the icon comes from getMapV("null") and a listener is attached. With the new lines the tag is "logout", valign is computed once as "center", the second comparison matches, the gravity is CENTER, the icon lookup is the same and the listener is identical. For a location component with id "addr", an empty value, defaultValue "Choose" and isEdited "false", the current location method builds a row tagged "addr" with hint "Choose" and ivNext INVISIBLE, puts tvContent under "addr" in peopleMapText, and attaches no listener. The delegating method produces exactly the same row, because it runs the same code.

Nothing else in the file needs to change. No new imports are needed, since the nested Components type is already named elsewhere in the class. The static fields, the constructors, newInstance and the radio and map builders are untouched.

A test should pin down that getSelectedLocationView and getSelectedView give equivalent rows for the same index. That means the same tags, text, hint, ellipsize, ivNext visibility and peopleMapText entry, and a click that reaches getConfigInfo with the current model's onClick and id. For getButtonView, the test should check that each valign value gives the expected gravity, that an unrecognised value leaves the default, and that swapping the model after building a button still changes what its click does.

@@ -106,17 +106,17 @@
 	public View getButtonView(final int index) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.view_button,
 				null);
-		view.setTag( model.viewDesign.body.formView.components
-				.get(index).id);
+		// Build-time values come from this component once; the click listener below still
+		// re-reads the static model when tapped.
+		ConfigModel.ViewDesign.Body.FormView.Components components = model.viewDesign.body.formView.components
+				.get(index);
+		view.setTag(components.id);
 		TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-		tvTitle.setText(Html.fromHtml( model.viewDesign.body.formView.components
-				.get(index).lable));
+		tvTitle.setText(Html.fromHtml(components.lable));
 		ImageView ivNext = (ImageView) view.findViewById(R.id.ivNext);
 		ImageView ivImg = (ImageView) view.findViewById(R.id.ivImg);
-		String typeKey = model.viewDesign.body.formView.components
-				.get(index).iconType;
-		String urlKey = model.viewDesign.body.formView.components
-				.get(index).iconUrl;
+		String typeKey = components.iconType;
+		String urlKey = components.iconUrl;
 		// String.valueOf turns a null iconType into "null", so only the exact value "1" loads
 		// iconUrl through ImageLoader; any other value is looked up as a drawable resource in
 		// IndexDictionaries.
@@ -129,21 +129,18 @@
 		}
 
 		// Any valign other than top, center or bottom keeps the layout's own gravity.
-		if (StringUtil.getString(model.viewDesign.body.formView.components
-				.get(index).valign).equals("top")) {
+		String valign = StringUtil.getString(components.valign);
+		if (valign.equals("top")) {
 			tvTitle.setGravity(Gravity.TOP);
-		} else if (StringUtil.getString(model.viewDesign.body.formView.components
-				.get(index).valign).equals("center")) {
+		} else if (valign.equals("center")) {
 			tvTitle.setGravity(Gravity.CENTER);
-		} else if (StringUtil.getString(model.viewDesign.body.formView.components
-				.get(index).valign).equals("bottom")) {
+		} else if (valign.equals("bottom")) {
 			tvTitle.setGravity(Gravity.BOTTOM);
 		}
 
 		// INVISIBLE hides the arrow but keeps its space, and a read-only row gets no click
 		// listener at all.
-		if (StringUtil.getString(model.viewDesign.body.formView.components
-				.get(index).isEdited).equals("false")) {
+		if (StringUtil.getString(components.isEdited).equals("false")) {
 			ivNext.setVisibility(View.INVISIBLE);
 		} else {
 			view.setOnClickListener(new OnClickListener() {
@@ -274,8 +271,7 @@
 		// A single line with a middle ellipsis keeps both ends of a long value visible.
 		tvContent.setEllipsize(TruncateAt.MIDDLE);
 		if (peopleMapText != null) {
-			peopleMapText.put(model.viewDesign.body.formView.components
-					.get(index).id, tvContent);
+			peopleMapText.put(components.id, tvContent);
 		}
 		if (components.isEdited.equals("false")) {
 			ivNext.setVisibility(View.INVISIBLE);
@@ -297,45 +293,10 @@
 	}
 
 	/**
-	 * Builds the same row as getSelectedView, line for line.
+	 * Builds a location picker row. It is the same row as getSelectedView, so it is built there.
 	 */
 	public View getSelectedLocationView(final int index) {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.view_timeview, null);
-		TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-
-		ImageView ivNext = (ImageView) view.findViewById(R.id.ivNext);
-		final TextView tvContent = (TextView) view
-				.findViewById(R.id.tvContent);
-
-		final ConfigModel.ViewDesign.Body.FormView.Components components = model.viewDesign.body.formView.components
-				.get(index);
-		tvContent.setTag(components.id);
-		view.setTag(components.id);
-		tvTitle.setText(components.lable);
-		tvContent.setText(components.value);
-		tvContent.setHint(components.defaultValue);
-		tvContent.setLines(1);
-		tvContent.setEllipsize(TruncateAt.MIDDLE);
-		if (peopleMapText != null) {
-			peopleMapText.put(model.viewDesign.body.formView.components
-					.get(index).id, tvContent);
-		}
-		if (components.isEdited.equals("false")) {
-			ivNext.setVisibility(View.INVISIBLE);
-		} else {
-			ivNext.setVisibility(View.VISIBLE);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					actionUtil.getConfigInfo(
-							model.viewDesign.body.formView.components.get(index).onClick,
-							model.viewDesign.body.formView.components.get(index).id);
-				}
-			});
-		}
-		return view;
+		return getSelectedView(index);
 	}
 	/**
 	 * Builds a group of options from components.items, a comma-separated list of key=hint=action
